In SmExport, writeProperties repeats the same "check for null, then put" step once for each string setting. Every new string setting means copying that pattern again, and it is easy to get the key or getter wrong in one copy. The string settings should be written through one shared rule. What ends up in the table must stay exactly the same.

Today writeProperties first calls super.writeProperties and then stores the init-export flag as a boxed Boolean. It then has four nearly identical two-line blocks for the domain, IMS environment, IMS directory and file type. Each block calls the getter, compares the result to null, and only then calls iProperties.put with the matching Prop key, calling the getter a second time for the value. The guard exists because a Hashtable rejects null values with a NullPointerException. A setter can be handed null, and readProperties can probably pass null through from getStringProp when a key is missing. So the guard matters. The four copies of it are the part that is awkward.

The fix is a small private static helper in the class. It takes the table, a key and a string value, and puts the value only when it is not null. writeProperties then reduces to the Boolean put followed by one helper call per string setting. One could go further and drive both writing and reading from a table of keys. But the getters and setters differ per field, and Java here has no neat way to pair them without reflection or callbacks, which would be heavier than the duplication it removes. readProperties already delegates to base helpers and reads fine, so I leave it alone. The helper goes next to the private fields at the bottom of the class rather than between the overrides, so the public read and write methods stay together.

Behaviour must not move at all. The key names, the order of the puts, the boxed Boolean for the flag, and the rule that a null string leaves its key untouched all stay as they are. A side effect is that each getter is now called once instead of twice, which is harmless because the getters just return fields. The existing comment in writeProperties still holds, since string keys are still skipped only when their value is null. The helper gets its own short comment explaining the null rule. I give it a name unlikely to clash with anything inherited, because a static method with the same signature as an instance method in SmMigrationBase would not compile.

For an example, take setDomain("d") and setFileType("xml") with the other strings left at their reset value of "". Both the present and the new code put Domain="d", IMSEnv="", IMSDir="", FileType="xml" and InitExportFlag=Boolean.TRUE. Now call setIMSDir(null) on that object. Both versions leave IMSDir out of the table, and if the table already held an IMSDir entry from earlier, that old entry survives in both versions.

The existing round-trip test already pins down the non-null path: all four strings and a false flag survive a write and read. A useful extra case writes an object whose domain was set to null into an empty Hashtable, checks that containsKey(PropDomain) is false, and checks that no exception is thrown.

@@ -43,14 +43,10 @@
         // The boolean is always written, boxed as a Boolean. The string keys are skipped only when
         // a setter was given null, since resetObject leaves them as empty strings.
         iProperties.put(PropInitExportFlag, new Boolean(getInitExportFlag()));
-        if (getDomain()!=null)
-           iProperties.put(PropDomain, getDomain());
-        if (getIMSEnv()!=null)
-           iProperties.put(PropIMSEnv, getIMSEnv());
-        if (getIMSDir()!=null)
-           iProperties.put(PropIMSDir, getIMSDir());
-        if (getFileType()!=null)
-           iProperties.put(PropFileType, getFileType());
+        putIfNotNull(iProperties, PropDomain, getDomain());
+        putIfNotNull(iProperties, PropIMSEnv, getIMSEnv());
+        putIfNotNull(iProperties, PropIMSDir, getIMSDir());
+        putIfNotNull(iProperties, PropFileType, getFileType());
      }
 
     @Override
@@ -79,6 +75,16 @@
           m_szFileType   = "smdif";
      }
      
+    /*
+     * Stores a string setting under the given key. A null value is skipped and leaves the table
+     * untouched, since a Hashtable cannot hold null values.
+     */
+    private static void putIfNotNull(Hashtable iProperties, String szKey, String szValue)
+    {
+        if (szValue != null)
+            iProperties.put(szKey, szValue);
+    }
+
      private String m_szDomain;
      private String m_szIMSEnv;
      private String m_szIMSDir;
